The date-range popup insists on both a start and an end date. A user who wants a single day must tap the same day twice, or gets the "select start and end" toast. Callers need a way to accept a lone start date as a one-day range, with today's behaviour staying the default.

When the start button is clicked, `onClick` turns the schedule's start and end `SimpleDate`s into `Date`s. It calls the listener only when both are non-null. A start without an end reaches the `else if (startDate != null && endDate == null)` branch. That branch shows `select_start_and_end_time_tip` and returns with the popup open. That is right for real range booking, but some filters only need one day. For them, a start with no end already says everything. There is no way today to tell the popup that.

I want an opt-in flag that is off by default, so existing callers behave exactly as now. I am not changing the calendar's selection model, for example by forcing `setEndDate` on the schedule. The calendar probably draws ranges from that state, and the day-click handler inspects it. So I keep the change at the point where the result is handed out. In that branch, when the flag is set, the popup dismisses, just as the both-ends path does, and then reports the start as both ends. The listener's documented contract is that start and end are both non-null, and that still holds. `Date` is mutable, so I pass a fresh copy of the start as the end rather than the same instance twice. A caller that adjusts the end, for example to the end of the day, then won't silently shift the start too. The comment in that branch describes the toast as the only outcome, so it needs rewording.

The no-start-at-all case stays unchanged, and so do the toasts. The setter can be called before or after `setOnRangeSelectedListener`, because the flag is read only at click time.

Here is an example with a start of the 5th and no end. Today the click shows the toast and the popup stays open. With the flag on, the popup dismisses and `onRangeSelected` receives two equal `Date`s for the 5th. With the flag off, it behaves as today. With neither end chosen, both settings show the toast. A test should pin these three cases and check that start and end are distinct objects.

@@ -59,6 +59,11 @@
      */
     private OnRangeSelectedListener listener;
 
+    /**
+     * When true, a start date without an end date is reported as a one-day range.
+     */
+    private boolean allowSingleDay;
+
     public RangeDayPickerPopup(Activity activity, Bundle bundle) {
         super(activity);
 
@@ -163,6 +168,13 @@
 
     public void setOnRangeSelectedListener(OnRangeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a lone start date be confirmed as a single day; off by default.
+     */
+    public void setAllowSingleDay(boolean allowSingleDay) {
+        this.allowSingleDay = allowSingleDay;
     }
 
     @Override
@@ -190,7 +202,13 @@
                         listener.onRangeSelected(startDate, endDate);
                     } else if (startDate != null && endDate == null) {
                         // Reached for a start without an end, while the final else covers no start
-                        // at all. Both show the same toast and return with the popup still open.
+                        // at all. If single days are allowed the start is reported as both ends;
+                        // otherwise both show the same toast and return with the popup still open.
+                        if (allowSingleDay) {
+                            dismiss();
+                            listener.onRangeSelected(startDate, new Date(startDate.getTime()));
+                            return;
+                        }
                         ToastUtil.showShort(context, R.string.select_start_and_end_time_tip);
                         return;
                     } else {
